When a read on the display ends with input that cannot go into a field, or with a function key that the format does not enable, the console only beeps; for a bad number it also puts the cursor back on the field. The user is never told what is wrong: letters in a numeric field, too many decimal places and a value too large for the field all sound the same. A 5250 display shows an error text on its bottom line instead. The console should do the same, keep the bottom line's own content intact once the error is resolved, and keep all existing results unchanged.

Today readRecord loops until an acceptable key ends the input. It rejects a key in two situations. The first is a function key that record.keys does not contain, which gets term.beep() and continue. The second is an input field whose value fromInput cannot turn into bytes. In that case it also beeps, sets index to the first bad field and continues. Both responses are audible only. The cause of the second is easy to find: fromInput throws the reason away. Three different checks all end in return null. One is the regex test for digits, one is the fraction being longer than f.decimals, and one is the padded digit string being longer than f.length.

What I want is a message line in the 5250 sense. That is the last row of a 24 by 80 screen, 0-based row 23. An error appears there in high intensity, and the beep stays. Once a read finally succeeds, the line is blanked and whatever the records had drawn on it comes back.

The reason has to come from the same code that decides validity. Otherwise the message and the accept/reject decision could drift apart. I will not change fromInput's signature, because other code and the tests rely on it. They call fromInput(amount, "1000"), "1.234" and "12a" and expect null, and they decode "-3.25" into bytes. So I move the body into a private parse that returns Object: the byte array when the input fits, and the message string when it does not. fromInput becomes a thin wrapper that returns the array or null. Beside it sits inputError, which returns the string or null. A null from fromInput then happens exactly when inputError is non-null, so the readRecord check can switch to inputError without changing which field counts as bad. The final copy loop, which still calls fromInput, behaves as before.

The combined condition in the numeric path has to be split in two so that each half can say why it failed. The regex failure becomes "Enter numeric characters only." and the fraction failure becomes "Too many digits after the decimal point.". Their order is the same as the order of the old ||, so any input that failed before still fails. The digits-too-long case becomes "Value is too large for the field.". Text fields never fail, and parse still returns their blank-filled bytes.

An example with the amount field the tests use: five digits, two of them decimals, shown as "003.25-". Today "1.234" keeps fraction "234", which has no trailing zero to drop. That is longer than 2, so fromInput returns null and readRecord beeps. With the new code fromInput still returns null, and inputError returns "Too many digits after the decimal point.". For "1000" the fraction is padded to "00" and the digits become "100000". Six is more than five, so the old result is null and the new message is "Value is too large for the field.". "1.230" loses its trailing zero, becomes "00123" and is accepted under both versions. "12a" fails the regex and is reported as non-numeric.

Putting text on row 23 overwrites whatever a record drew there, and that is the awkward part. ScreenHandler gives me no way to read back what was on the screen. So clearing the message means drawing it again from what I do have. activeRecords keeps, for every written record, the record itself, its area bytes and the indicators it was shown with. That is enough to redraw any field on line 24. The drawing logic lives inline in writeRecord's loop: the condition test, attributes, toScreen, blanking for ND, move, colours and print. I pull that into a drawField helper, and both writeRecord and the redraw call it.

The helper takes an optional text. When the text is null it falls back to toScreen of the area. This matters for the record being read: its input fields may hold typed values that are not in area yet. If I redrew them from area, the screen would show stale values, even after the copy at the end of the read. So clearMessage first redraws every active record's fields on that row from their areas. Then it redraws the current inputs on that row from values, with the current shown indicators.

In drawField I keep toScreen after the condition check, as writeRecord has it today. That way fields that are not displayed are never formatted, and writeRecord's output for every record stays exactly as it was. The order in which different active records are redrawn follows the map's iteration order, which is probably by name. Overlapping fields of two overlays on the same bottom line are unusual, so I accept that.

When should the message go away? A real 5250 keeps it until the operator resets. Here the read loop simply gets the next key, so the message stays up while the user corrects the field. It is replaced by the next error if there is one, and it is cleared right after the loop breaks with an accepted key. That is before the attributes reset and the data copy. A messageShown flag makes clearMessage do nothing when there is no message. The normal path, including every successful read in the tests, therefore makes no extra terminal calls.

writeRecord clears the screen for a non-overlay record, and that wipes the message too, so the flag is reset there. An overlay write leaves the flag alone. A message can only still be up at that point if a read ended abnormally, and the next read's successful end clears it anyway.

showMessage pads the text with blanks to 80 columns and truncates it there. That covers any longer message left from before. It draws in HIGH with palette index 15, the same white foreground() picks for high-intensity fields. Then it resets the attributes, refreshes and beeps, so the audible signal stays what it was. The function-key rejection uses it with "Function key not allowed.". The invalid-input path collects the first error during the same scan that finds bad. Both branches still continue the loop, and the bad one still moves index to the failing field.

Alternatives the code suggests: I could add a reason field set as a side effect of fromInput. That is static shared state, and it would turn fromInput into something order-dependent. I could also duplicate the numeric checks in a separate validator, but that invites drift. Returning a union from one private routine keeps a single source of truth. I also considered highlighting the bad field in reverse image. That only changes how it looks; the text says what is wrong, and the cursor already lands on the field.

Nothing visible to callers changes for valid input. writeRecord and readRecord return the same codes, fromInput gives the same bytes or null, and attributes, toScreen and validChars are unchanged. The only new package-visible pieces are inputError and the two constants, next to the attribute bits the tests already use. I also extend the class comment to say that errors are reported on the last line of a 24-line display.

A test should pin down the three inputError texts for the amount field: "12a", "1.234" and "1000". It should also check null for "-3.25" and for any text field. With the scripted terminal, a read where the user first types "12a" and then a valid amount should end with a message printed at row 23 and then blanked again. A read that presses a function key the format does not enable, then ENTER, should show the key message and finish with the same response indicators as today. A field that a record places on line 24 should be printed again after the message is cleared.

@@ -11,15 +11,22 @@
  * A display device on a character terminal ({@link ScreenHandler}, window or console). Input
  * fields are underlined; TAB and the cursor keys move between them, ENTER ends the input, and the
  * function keys the format enables (CAnn, CFnn) end it too, setting their response indicators.
+ * Input that does not fit its field, and function keys the format does not enable, are reported on
+ * the message line, the last of a 24-line display, until the input is accepted.
  */
 public class AS400Console extends AS400TransactionDevice {
 
 	/** Attribute bits of the terminal. */
 	static final int HIGH = 0x400, REVERSE = 0x1000, UNDERLINE = 0x2000, BLINK = 0x80;
+
+	/** The line (0-based) errors are shown on and its width: the last line of a 24 by 80 display. */
+	static final int MESSAGE_LINE = 23, MESSAGE_WIDTH = 80;
 
 	private final ScreenHandler term;
 	private final int defaultFG;
 	private final int defaultBG;
+	/** Whether an error is on the message line, over what the records drew there. */
+	private boolean messageShown;
 
 	public AS400Console(String name, ScreenHandler term, int defaultFG, int defaultBG, Object as400) {
 		super(name);
@@ -111,6 +118,18 @@
 	 * does not fit or is not a number.
 	 */
 	static byte[] fromInput(DisplayRecordObject.Field f, String text) {
+		Object parsed = parse(f, text);
+		return parsed instanceof byte[] ? (byte[]) parsed : null;
+	}
+
+	/** Why what the user typed cannot go into a field, for the message line; null when it can. */
+	static String inputError(DisplayRecordObject.Field f, String text) {
+		Object parsed = parse(f, text);
+		return parsed instanceof String ? (String) parsed : null;
+	}
+
+	/** The bytes of a field for what the user typed (see {@link #fromInput}), or why they cannot be made. */
+	private static Object parse(DisplayRecordObject.Field f, String text) {
 		byte[] b = new byte[f.length];
 		if (!f.isNumeric()) {
 			for (int i = 0; i < b.length; i++)
@@ -134,13 +153,15 @@
 		}
 		while (fraction.length() > f.decimals && fraction.endsWith("0"))
 			fraction = fraction.substring(0, fraction.length() - 1);
-		if (!(whole + fraction).matches("\\d*") || fraction.length() > f.decimals)
-			return null;
+		if (!(whole + fraction).matches("\\d*"))
+			return "Enter numeric characters only.";
+		if (fraction.length() > f.decimals)
+			return "Too many digits after the decimal point.";
 		while (fraction.length() < f.decimals)
 			fraction += "0";
 		String digits = (whole + fraction).replaceFirst("^0+(?=\\d)", "");
 		if (digits.length() > f.length)
-			return null;
+			return "Value is too large for the field.";
 		while (digits.length() < f.length)
 			digits = "0" + digits;
 		for (int i = 0; i < b.length; i++)
@@ -162,6 +183,7 @@
 				term.setAttributes(0, defaultFG, defaultBG);
 				term.clearScreen();
 				activeRecords.clear();
+				messageShown = false;
 			}
 			byte[] area = new byte[record.length];
 			java.util.Arrays.fill(area, (byte) ' ');
@@ -169,17 +191,8 @@
 				System.arraycopy(data, dataOffset, area, 0, Math.max(0, Math.min(area.length, data.length - dataOffset)));
 			boolean[] shown = indicators == null ? new boolean[100] : indicators.clone();
 			activeRecords.put(record.name.toUpperCase(), new Object[] {record, area, shown});
-			for (DisplayRecordObject.Field f : record.fields) {
-				if (!f.isShown() || f.line <= 0 || !DDSFile.holds(f.condition, shown))
-					continue;
-				int attr = attributes(f, shown);
-				String text = toScreen(f, area);
-				if (hidden(f, shown))
-					text = text.replaceAll(".", " ");
-				term.move(f.line - 1, f.column - 1);
-				term.setAttributes(attr, foreground(f, attr), defaultBG);
-				term.print(text);
-			}
+			for (DisplayRecordObject.Field f : record.fields)
+				drawField(f, area, null, shown);
 			term.setAttributes(0, defaultFG, defaultBG);
 			term.refresh();
 			nameOfLastRecordWritten = record.name;
@@ -187,6 +200,59 @@
 		} catch (RuntimeException e) {
 			return Integer.MIN_VALUE;
 		}
+	}
+
+	/** Draws a field where its condition holds: the text given, or else its value in the record area. */
+	private void drawField(DisplayRecordObject.Field f, byte[] area, String text, boolean[] shown) {
+		if (!f.isShown() || f.line <= 0 || !DDSFile.holds(f.condition, shown))
+			return;
+		int attr = attributes(f, shown);
+		if (text == null)
+			text = toScreen(f, area);
+		if (hidden(f, shown))
+			text = text.replaceAll(".", " ");
+		term.move(f.line - 1, f.column - 1);
+		term.setAttributes(attr, foreground(f, attr), defaultBG);
+		term.print(text);
+	}
+
+	/** Shows an error on the message line, over whatever the records drew there, and beeps. */
+	private void showMessage(String text) {
+		StringBuilder b = new StringBuilder(text);
+		while (b.length() < MESSAGE_WIDTH)
+			b.append(' ');
+		term.move(MESSAGE_LINE, 0);
+		term.setAttributes(HIGH, 15, defaultBG);
+		term.print(b.substring(0, MESSAGE_WIDTH));
+		term.setAttributes(0, defaultFG, defaultBG);
+		term.refresh();
+		term.beep();
+		messageShown = true;
+	}
+
+	/**
+	 * Blanks the message line again and redraws the fields of the active records that lie on it,
+	 * the inputs of the record being read with what has been typed into them.
+	 */
+	private void clearMessage(List<DisplayRecordObject.Field> inputs, String[] values, boolean[] shown) {
+		if (!messageShown)
+			return;
+		messageShown = false;
+		StringBuilder b = new StringBuilder();
+		while (b.length() < MESSAGE_WIDTH)
+			b.append(' ');
+		term.move(MESSAGE_LINE, 0);
+		term.setAttributes(0, defaultFG, defaultBG);
+		term.print(b.toString());
+		for (Object[] active : activeRecords.values())
+			for (DisplayRecordObject.Field f : ((DisplayRecordObject) active[0]).fields)
+				if (f.line == MESSAGE_LINE + 1)
+					drawField(f, (byte[]) active[1], null, (boolean[]) active[2]);
+		for (int i = 0; i < inputs.size(); i++)
+			if (inputs.get(i).line == MESSAGE_LINE + 1)
+				drawField(inputs.get(i), null, values[i], shown);
+		term.setAttributes(0, defaultFG, defaultBG);
+		term.refresh();
 	}
 
 	private static final int[] MOVE_KEYS = {KeyEvent.VK_ENTER, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN};
@@ -262,18 +328,21 @@
 			}
 			fkey = functionKey(code);
 			if (fkey > 0 && !record.keys.containsKey(fkey)) {
-				term.beep();
+				showMessage("Function key not allowed.");
 				continue;
 			}
 			if (fkey == 0 && code != KeyEvent.VK_ENTER && code != KeyEvent.VK_PAGE_UP && code != KeyEvent.VK_PAGE_DOWN)
 				continue;
 			if (!record.keysWithoutData.contains(fkey)) {
 				int bad = -1;
-				for (int i = 0; i < inputs.size() && bad < 0; i++)
-					if (fromInput(inputs.get(i), values[i]) == null)
+				String error = null;
+				for (int i = 0; i < inputs.size() && bad < 0; i++) {
+					error = inputError(inputs.get(i), values[i]);
+					if (error != null)
 						bad = i;
+				}
 				if (bad >= 0) {
-					term.beep();
+					showMessage(error);
 					index = bad;
 					continue;
 				}
@@ -282,6 +351,7 @@
 					: code == KeyEvent.VK_PAGE_DOWN ? "90" : code == KeyEvent.VK_PAGE_UP ? "91" : "00";
 			break;
 		}
+		clearMessage(inputs, values, shown);
 		term.setAttributes(0, defaultFG, defaultBG);
 		if (!record.keysWithoutData.contains(fkey)) {
 			for (int i = 0; i < inputs.size(); i++) {
